The location-off dialog tells the user that location is turned off, but it gives them no way to act on that message. It fills the screen and cannot be cancelled, so the user has to leave the app and find the right settings page alone.

Let the code that shows the dialog ask for a title that opens the system's location settings when tapped, and make it recognisable as tappable. The choice should survive the dialog being recreated. The dialog must stay open after the tap, and dialogs created as they are today must look and behave as before.

The dialog is a dead end at the moment. onViewCreated puts the rpl_geofence_location_setting_off_comment1 text into the title and then calls textSizeReSize, and nothing there reacts to a touch on the title. The header comment describes the dialog as non-cancelable and full-screen. The user therefore reads that location is off, but has to know where the switch lives and get there without help from the app.

The platform already has a screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Starting it takes one intent and no permission. Turning location on directly from the app is not something an ordinary app can do, so sending the user to that screen is the most direct help this dialog can give.

I want this to be a choice made by whoever creates the dialog, not a new default. GeofenceFragment creates it with AlertTurnOnLocationDialog(), and that call has to keep compiling and keep giving the plain message. The no-argument constructor also has to stay because the fragment manager uses it to recreate the fragment. I therefore leave the constructor alone and put a newInstance function with an opensSettingsOnTap parameter in a companion object.

The choice has to live in the fragment's arguments. A plain property like isShowing would be simpler, but it belongs to one instance. After a rotation or a process restart, the fragment manager builds a new instance, and a property set by the caller would be back at its default. The title would then silently stop responding. Arguments are saved and restored with the fragment, so onViewCreated reads the same answer every time the view is built.

The values work out simply. For AlertTurnOnLocationDialog(), arguments is null, the safe call yields null, and null == true is false, so the title is left exactly as it is now. For newInstance(true), getBoolean returns true and the title becomes a link. For newInstance(false), it returns false and the result matches the plain constructor. If some other code sets arguments without this key, the default of false also keeps the plain title.

I attach the tap to the title rather than to the whole root view. The dialog covers the entire screen, so a listener on the root would turn every stray touch into a jump out of the app. The title is also the element that carries the message, and a screen reader can then announce that same text as something to activate.

A tappable title that looks like ordinary text would be hard to discover. A separate hint would need a new string resource and its translations, and probably a layout change too. An underline on the existing text is a familiar sign of a link and needs neither. I set it by combining Paint.UNDERLINE_TEXT_FLAG with the current paintFlags, so any flags the title already has are kept. The flag does not alter the text size, so the textSizeReSize call that follows still does its own job.

The tap must not dismiss the dialog. When the settings screen opens, location is still off, and the user may come back without changing anything. dismiss also sets isShowing to false, and GeofenceFragment checks that flag on its current dialog, so closing here would report that the warning is gone while its cause remains. I keep the dialog open and leave closing it to the code that watches the location state. That code probably runs when the user returns, but this should be checked before a caller turns the option on.

The platform documentation warns that a matching activity may not exist for this settings action. Without a guard, a tap on such a device would crash the app with ActivityNotFoundException. I catch exactly that exception around startActivity and leave the dialog as it is, so the user still has the message and is no worse off than today. I prefer this to calling resolveActivity first, because package visibility rules can affect that query, while the exception reports what really happened.

The header comment summarises what the dialog does, so it needs a line about the optional tap. Its statements about the single resize and about isShowing remain true. GeofenceFragment itself does not get the link until it creates the dialog through newInstance, and that is a separate decision for that screen.

A test should pin down both sides of the option. With the plain constructor, and with newInstance(false), the title should have no click listener and no underline flag. With newInstance(true), the title should be underlined, and a click should start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS while isShowing stays true. Two further cases are worth having: recreating the fragment after newInstance(true) should still give a working link, and a click on a device without the settings activity should leave the dialog open without crashing.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable, full-screen dialog whose single title says that location is turned off.
+ * If the creator asks for it, a tap on the title opens the system's location settings.
  * After the first layout, the title's text size is shrunk once to suit the screen height.
  * isShowing is set true by show and false by dismiss on this instance.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.geofence
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,23 @@
  * ロケーション (GPS) が OFF の時に表示する DialogFragment。
  */
 class AlertTurnOnLocationDialog : DialogFragment() {
+    companion object {
+        private const val ARG_OPENS_SETTINGS_ON_TAP = "opensSettingsOnTap"
+
+        /**
+         * Creates the dialog and chooses whether a tap on its title opens the location settings.
+         * A dialog made with the plain constructor does not react to taps.
+         */
+        fun newInstance(opensSettingsOnTap: Boolean): AlertTurnOnLocationDialog {
+            val dialog = AlertTurnOnLocationDialog()
+            // Arguments, unlike a property, are kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_OPENS_SETTINGS_ON_TAP, opensSettingsOnTap)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Only the show and dismiss overrides below change this flag.
      */
@@ -60,6 +82,10 @@
         requireView().findViewById<TextView>(R.id.title).text = resources.getString(R.string.rpl_geofence_location_setting_off_comment1)
 
 
+        if (arguments?.getBoolean(ARG_OPENS_SETTINGS_ON_TAP, false) == true) {
+            setUpSettingsLink(view.findViewById(R.id.title))
+        }
+
         textSizeReSize(view)
     }
 
@@ -71,6 +97,30 @@
     override fun dismiss() {
         super.dismiss()
         isShowing = false
+    }
+
+    /**
+     * Makes the title look and act like a link to the system's location settings.
+     */
+    private fun setUpSettingsLink(title: TextView) {
+        // The underline is the only hint that the title reacts to a tap.
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.setOnClickListener {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Opens the location settings and leaves this dialog open, because location is still off
+     * at this point and the user may come back without turning it on.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this settings screen. The dialog then just keeps showing
+            // its message.
+        }
     }
 
     /**
